The bind search in the scale-binding screen copes badly with more than one scale in range. Live weights from a scale that is already bound are ignored, but its locked reading still opens the "save this weight" prompt, and accepting it only ends in the "already bound" message. When the user declines a prompt, the same scale can lock again and ask again, so another nearby scale never gets its turn. A second scale that locks while a prompt is open also overwrites the weight shown on screen and the stored reading. Bound and declined scales should be left alone. An open prompt should stay tied to the scale it offers. A search started from the timeout dialog should give declined scales another chance.

Today the protocol filter built in getProtocalFilter has two listeners that treat known scales differently. The live-weight listener walks the devices list and asks DatabaseManager.getDeviceByAddress. If either one knows the address, it returns before recording or showing anything. The body-fat listener does neither. It records every result and hands it to onLockData(data, device), which shows the weight, stores mbodyDataModel and opens either the Wi-Fi dialog or the save prompt. So a scale that was bound earlier stays silent while its weight settles, and then asks to be bound as soon as it locks.

Take two scales: A is unbound and B has its address stored from an earlier bind. If B locks first, the prompt appears with B's weight. If the user confirms, saveDeviceAndBodyFat runs. For a logged-out user it finds B in the database, shows the boundDevice toast and calls enterActivity. For a logged-in user, saveDevice does the same. Either way the screen leaves the search, and A was never offered. Under the new lines B's lock is dropped in the body-fat listener before anything is recorded. The search keeps running until A locks, and A gets the prompt.

The second weakness is what a refusal means. Declining in showDialog(device) calls startSearchDevice, and retrying in the Wi-Fi dialog does the same. Both disconnect and search again. Nothing remembers which scale was just refused, so the same scale, usually still under the user's feet, locks again and the same question returns. I want a refusal to mean "not this scale". The refused address goes into a set of declined addresses for the rest of the search. Both listeners ignore it, so the live weight on screen no longer jumps back to that scale either.

Ignoring a scale for good after one refusal would be too harsh, because the user may have declined by mistake. The natural reset point already exists. When the countdown reaches zero, updateDigitalAnimate offers BLE detection or another search. On the search-again branch I clear the declined set before reStartTimer and startSearch. A user who has found nothing in a whole countdown can then reach every unbound scale again. I do not clear it in onRestart. Coming back from another screen is not a decision to start over, and the countdown and search resume there as they are.

The third weakness is a lock from a second scale while a prompt is open. onLockData(data, device) sets tvScanContext and mbodyDataModel first and only then reaches showDialog(device). That method returns early because commonDialog is already showing. The prompt still names the first scale's weight, the text view now shows the second scale's weight, and mbodyDataModel belongs to the second scale. A confirm then saves the first scale through a closure that holds its device. Suppose A locks and the prompt quotes A's weight, then C, also unbound, locks with a different weight. Today the screen shows C's number under a prompt about A. Under the new lines C's lock returns at once while the prompt is showing. Nothing on screen changes, and C can be offered after A's prompt is answered.

To do that, the screen needs to know which scale is on offer and whether a prompt is open. I keep the offered ScaleDevice in a field. onLockData sets it once it decides to handle a lock. A small check treats the prompt as open while commonDialog is showing or while configWifiDialog is added. I chose isAdded for the Wi-Fi dialog because showWiFiConfigDialog already uses it to avoid a second copy. A lock is held back only when a prompt is open and the lock comes from a different address than the offered one. A repeated lock from the same scale behaves exactly as before. It refreshes the text and reading, and the prompt paths skip a second copy as they did.

The check counts any showing commonDialog, including the timeout dialog from updateDigitalAnimate. While that dialog is up, the offered scale is null or stale, so a lock from another scale is held back. Today such a lock changes the text and mbodyDataModel and then shows nothing, because showDialog(device) returns early. Holding it back leaves the screen consistent with the dialog that is actually open.

The offer is cleared on a refusal, so the next lock from any non-declined scale is accepted. I do not clear it when a dialog closes in other ways. Staleness cannot cause harm, because the offered scale only matters while a prompt is showing. Once no prompt is open, any lock passes the check and becomes the new offer.

I considered filling the devices list with the refused scales instead of adding a set. Its entries are DeviceInfo records that look like bound devices, the field is public, and saveDevice already uses DeviceInfo for real binds. Mixing in placeholder records for refusals would blur that, so a set of address strings is cleaner. I also considered putting the bound-device check inside onLockData. But the weight listener already filters before recording. Filtering the body-fat listener at the same point keeps MeasureRecorder from storing readings of bound scales, which the Home engine started in initData probably measures anyway.

Because both listeners now need the same decision, I pull the checks into one helper that returns whether a scale is ignored. It matches the devices list by address as before, then the declined set, then the database. The set lookup goes before the database query because it is cheaper. The result is the same in any order, since any hit means the scale is ignored. The weight listener's later steps stay unchanged: recording comes before formatting, and a null formatted weight leaves the text alone.

The refusal paths share a small helper that adds the address, drops the offer and calls startSearchDevice. It guards against a null device or address because the set would otherwise hold a null. The showDialog(device) cancel branch and the Wi-Fi dialog's onRetry both call it. onRetry still dismisses the dialog afterwards, in the same order as now. The onActivityResult branch that searches again after manual entry is cancelled is not a refusal of any scale, so it keeps calling startSearchDevice directly.

Several comments have to follow the code. The devices field comment must say that both listeners honour it. The comment above the body-fat listener currently says it has no bound-device check, which would become false. The doc comments of getProtocalFilter, onLockData(data, device), showDialog(device) and updateDigitalAnimate each need the new behaviour. The comment inside onRetry must say it declines the scale. The new collections need java.util.HashSet and java.util.Set imports.

Edge cases: devices.isEmpty is still checked before looping, and the address comparison keeps its direction, with the stored record's address on the left. If ppScale is null, startSearchDevice does nothing, so a refusal still records the address but no search runs. That cannot happen in practice, because a lock only arrives from a built manager. The event-bus lock path, onLockData(data) without a device, does not touch the offer or the declined set.

A test should pin down five things. A body-fat result from an address stored in the database opens no prompt and records nothing. After a refusal, both the weight and the lock from that address are ignored. After the timeout dialog's search-again branch, the same address is offered again. While the save prompt for one address is open, a lock from a second address changes neither tvScanContext nor mbodyDataModel. A second lock from the offered address still updates the text as it does now.

@@ -48,7 +48,9 @@
 import com.norveto.ppscale.vo.PPUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
@@ -164,9 +166,19 @@
      */
     public DeviceInfo deviceInfo;
     /**
-     * Addresses in this list are ignored by the weight listener; it starts empty.
+     * Addresses in this list are ignored by the weight and body-fat listeners; it starts empty.
      */
     public List<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * Addresses of scales the user turned down during this search. Their weights and locked
+     * readings are ignored until the timeout dialog's search-again choice clears the set.
+     */
+    public Set<String> declinedAddresses = new HashSet<>();
+    /**
+     * Scale whose locked reading the open prompt refers to; while a prompt is showing, locks from
+     * any other scale are held back.
+     */
+    public ScaleDevice offeredDevice;
     /**
      * Taken from the BIND_SCALE extra; gates the scale search in onPostCreate and the tv_tab_et
      * action, and is cleared when Wi-Fi setup is confirmed.
@@ -179,6 +191,18 @@
     public BodyMeasureData mbodyDataModel;
     public Animation operatingAnim;
     public Animation ovalAnimClockwise;
+
+    /**
+     * Remembers the offered scale as declined so the next search moves on to another scale, drops
+     * the offer and searches again.
+     */
+    private void declineAndSearchAgain(ScaleDevice device) {
+        if (device != null && device.getAddress() != null) {
+            declinedAddresses.add(device.getAddress());
+        }
+        offeredDevice = null;
+        startSearchDevice();
+    }
 
     /**
      * Stops scanning before disconnecting; does nothing when no scale manager was built.
@@ -254,9 +278,9 @@
     }
 
     /**
-     * Builds the filter with two listeners: a live-weight one that ignores scales already bound
-     * and updates the text, and a body-fat one that forwards every locked result to
-     * onLockData(data, device).
+     * Builds the filter with two listeners that both drop readings from ignored scales (listed,
+     * already bound or declined in this search): a live-weight one that updates the text, and a
+     * body-fat one that forwards locked results to onLockData(data, device).
      */
     private ProtocolFilter getProtocalFilter() {
         ProtocolFilter protocalFilter = new ProtocolFilter();
@@ -264,21 +288,12 @@
             @Override
             public void onScaleData(ScaleDataModel scaleDataModel, ScaleDevice device) {
                 // 已绑定的设备不处理
-                if (devices != null && !devices.isEmpty()) {
-                    // Match is by address; the first hit drops the reading without recording it.
-                    for (DeviceInfo info : devices) {
-                        if (info.getAddress().equals(device.getAddress())) {
-                            return;
-                        }
-                    }
-                }
-                // Also skips scales stored in the database by earlier binds, even when the
-                // in-memory list is empty.
-                if (DatabaseManager.getDeviceByAddress(device.getAddress()) != null) {
+                // An ignored scale's reading is dropped without being recorded.
+                if (isIgnoredDevice(device)) {
                     return;
                 }
-                // Recording happens only for unbound scales and before formatting, so it still
-                // runs when the formatted text is null.
+                // Recording happens only for scales that are not ignored and before formatting,
+                // so it still runs when the formatted text is null.
                 MeasureRecorder.recordWeight(scaleDataModel, device);
                 String weight = WeightFormatter.formatWeight(settingManager, scaleDataModel.getWeight(), scaleDataModel.getAccuracyType());
                 // A null formatted weight leaves the previous text in place.
@@ -291,16 +306,52 @@
             }
         });
 
-        // Unlike the weight listener, this one has no bound-device check; every body-fat result is
-        // recorded and shown.
+        // Like the weight listener, this one drops ignored scales before recording, so a scale
+        // that is already bound or was declined never opens a bind prompt.
         protocalFilter.setBodyFatResultListener(new BodyFatResultListener() {
             @Override
             public void onBodyFatResult(BodyMeasureData bodyDataModel, ScaleDevice device) {
+                if (isIgnoredDevice(device)) {
+                    return;
+                }
                 MeasureRecorder.recordBodyData(bodyDataModel, device);
                 onLockData(bodyDataModel, device);
             }
         });
         return protocalFilter;
+    }
+
+    /**
+     * True for a scale whose readings the bind search must not act on: one whose address is in
+     * devices, one the user declined during this search, or one stored by an earlier bind.
+     */
+    private boolean isIgnoredDevice(ScaleDevice device) {
+        String address = device.getAddress();
+        if (devices != null && !devices.isEmpty()) {
+            // Match is by address; the first hit marks the scale as ignored.
+            for (DeviceInfo info : devices) {
+                if (info.getAddress().equals(address)) {
+                    return true;
+                }
+            }
+        }
+        if (declinedAddresses.contains(address)) {
+            return true;
+        }
+        // Also skips scales stored in the database by earlier binds, even when the in-memory
+        // list is empty.
+        return DatabaseManager.getDeviceByAddress(address) != null;
+    }
+
+    /**
+     * True while a common dialog or the Wi-Fi dialog is open, so a lock from another scale waits
+     * until the user has answered.
+     */
+    private boolean isBindPromptShowing() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return true;
+        }
+        return configWifiDialog != null && configWifiDialog.isAdded();
     }
 
     /**
@@ -457,9 +508,9 @@
 
                     @Override
                     public void onRetry(@NotNull DialogFragment dig) {
-                        // Retry searches again without saving, restarting the countdown and
-                        // animation.
-                        startSearchDevice();
+                        // Retry declines this scale and searches again without saving,
+                        // restarting the countdown and animation.
+                        declineAndSearchAgain(device);
                         dig.dismiss();
                     }
 
@@ -588,7 +639,7 @@
     /**
      * Only stage 2, the stage registered in startTimer, updates the label: 37 seconds left shows
      * "37s". The zero check runs for any stage; it stops the timer and offers BLE detection on
-     * confirm or another search on cancel.
+     * confirm or, on cancel, another search that forgets the scales declined so far.
      */
     private void updateDigitalAnimate(int stage, int secondsLeft) {
         if (stage == 2) {
@@ -605,6 +656,8 @@
                     if (confirm) {  //蓝牙检测
                         ActivityNavigator.navigate(ScaleNewDataActivity.this, BleDetectionPreviewActivity.class, true);
                     } else {
+                        // A fresh search gives declined scales another chance.
+                        declinedAddresses.clear();
                         reStartTimer();
                         if (ppScale != null) {
                             ppScale.startSearch(false);
@@ -871,11 +924,18 @@
     }
 
     /**
-     * Shows the locked weight and stores the reading. A Wi-Fi scale while launchCount is exactly 1
-     * sets Wi-Fi config mode 2 and opens the Wi-Fi dialog; any other case opens the save prompt.
-     * The countdown stops after either dialog is opened.
+     * Shows the locked weight, stores the reading and records the scale as the one on offer. A
+     * Wi-Fi scale while launchCount is exactly 1 sets Wi-Fi config mode 2 and opens the Wi-Fi
+     * dialog; any other case opens the save prompt. The countdown stops after either dialog is
+     * opened. While a prompt is showing, a lock from a scale other than the offered one is
+     * ignored, so the prompt and mbodyDataModel keep referring to the same scale.
      */
     private void onLockData(BodyMeasureData bodyDataModel, ScaleDevice device) {
+        if (isBindPromptShowing() && (offeredDevice == null
+                || !device.getAddress().equals(offeredDevice.getAddress()))) {
+            return;
+        }
+        offeredDevice = device;
         String weight = WeightFormatter.formatWeight(settingManager, bodyDataModel.getWeight(), bodyDataModel.getAccuracyType());
         if (tvScanContext != null) {
             tvScanContext.setText(weight);
@@ -929,9 +989,9 @@
 
     /**
      * Asks whether to save the locked weight, for example the save_current_weight text followed by
-     * the formatted weight. Confirming binds the scale; declining searches again; the dialog is
-     * dismissed in both cases. It returns early while the activity is closing or another common
-     * dialog is showing.
+     * the formatted weight. Confirming binds the scale; declining marks the scale as declined and
+     * searches again; the dialog is dismissed in both cases. It returns early while the activity
+     * is closing or another common dialog is showing.
      */
     private void showDialog(final ScaleDevice device) {
         if (isDestroyed() || isFinishing()) {
@@ -949,7 +1009,7 @@
                 if (confirm) {
                     saveDeviceAndBodyFat(device, mbodyDataModel);
                 } else {
-                    startSearchDevice();
+                    declineAndSearchAgain(device);
                 }
                 dialog.dismiss();
             }
